Every mocked fix currently reports the same speed and the same bearing, however the coordinates move. An app that reads the mocked position sees a device that travels yet claims to be almost stationary, always facing the same way, so navigation and activity features cannot be tested realistically.

Speed and bearing should follow the movement between pushed positions. While the position rests, the last heading should stay and the speed should soon settle back to today's resting value. An implausibly large leap, or a first step after a long rest, must not produce a made-up speed. Existing callers should need no changes.

Each call to pushLocation builds a fresh Location and sets its speed to 0.01f and its bearing to 1.0f, whatever coordinates come in. Nothing is remembered between calls, so the provider has no way of knowing that the position has moved. A consumer that trusts getSpeed and getBearing gets a contradiction: coordinates that travel, and motion fields that say the device is practically at rest and pointing just east of north.

The obvious alternative is to let callers hand in speed and bearing. I decide against it because the dispatch code calls pushLocation(latitude, longitude) on the GPS, network and fused providers and has only coordinates to offer there. Widening the signature would push the same arithmetic out to the caller, while the class that stamps the elapsed realtime on each fix already holds everything needed. So the signature stays, and the provider derives the motion itself.

The naive derivation compares each fix with the one just before it. That goes wrong when positions are pushed more often than they change, which is probably the case for a dispatch loop. Suppose the coordinates change once a second but are pushed ten times a second: nine pushes would show no movement and the tenth would show a whole second's travel squeezed into a tenth of a second, ten times too fast. Instead I keep an anchor, the fix at which the position last really moved, and measure distance and time from there. Small steps then add up until they reach MIN_MOVE_METERS, half a metre, and the elapsed time covers the whole stretch.

The anchor is a Location, and it already carries the speed and bearing that were reported with it. One field, anchorFix, is therefore enough state. While a new fix lies within half a metre of the anchor, it repeats the anchor's bearing, and it repeats the anchor's speed as long as the anchor is at most MAX_STEP_SECONDS old, three seconds. After that the speed drops to IDLE_SPEED, the same 0.01f as today. The cost is that a device that stops keeps reporting its last speed for up to three seconds, which I accept in exchange for a value that does not flicker between pushes.

Take a provider whose first push is latitude 0, longitude 0, followed one second later by latitude 0, longitude 0.0001. That is about 11.1 metres due east. Under the present lines both fixes say speed 0.01 and bearing 1.0. Under the new ones the first fix still says exactly that, since there is nothing to compare with, and the second says roughly 11.1 metres per second with a bearing of 90. If the same point is pushed again half a second later, it repeats both values; pushed again four seconds after the move, it says 0.01 with the bearing still at 90.

Now let the next position be latitude 10 at the same longitude, again a second later. That is over a thousand kilometres, and dividing naively would claim a speed of more than a million metres per second. Someone picking a new place is teleporting, not travelling, so anything above MAX_SPEED, 340 metres per second, is treated as a jump: the fix reports 0.01, keeps the bearing of 90, and becomes the new anchor. Two fixes with an identical timestamp fall into the same branch, because a positive distance divided by a zero float gives infinity rather than an exception.

A long rest needs its own treatment. If the position has been still for ten minutes and then moves two metres, dividing by ten minutes gives a meaningless crawl. When the anchor is older than the three seconds, the speed stays at IDLE_SPEED, but the bearing already points along the step and the fix becomes the anchor, so the next step is measured properly. The same applies to movement so slow that it needs more than three seconds to cover half a metre, which is close enough to resting.

Order matters inside pushLocation. The derivation reads the elapsed realtime of the new fix, so it has to run after setElapsedRealtimeNanos, and the speed and bearing setters move out of their old position for that reason. I use elapsed realtime rather than the wall clock because the latter can be set back or forward in the middle of a route. bearingTo yields values from -180 to 180, and setBearing wraps these into the 0 to 360 range, so no conversion is needed.

The anchor is only stored once setTestProviderLocation has returned. That call throws if the provider was removed or mocking was revoked, and a fix that never reached the platform should not count as a place the device has been. The exception still goes to the caller exactly as it does now. removeProvider forgets the anchor, so a provider registered again under the same object starts from the resting values.

Pushes and removal may well happen on different threads, since the dispatch side is a coroutine and the controller calls removeProvider separately. I make the field volatile and read it once per push, passing it into applyMotion as an argument, so that a concurrent reset cannot turn it into null halfway through. I leave out a lock around the platform call; the worst outcome of a race is an anchor left behind, which goes stale after three seconds anyway.

A test should pin down the first fix, the eastward step, repeated pushes of one point on both sides of three seconds, a jump above the limit, and a step after a long rest. It should also check that steps of under half a metre accumulate into a sensible speed, and that a rejected fix leaves the anchor alone. The comment that calls every field fixed stops being true, so it has to change too, and the class description should say where speed and bearing come from.

@@ -11,10 +11,25 @@
 /**
  * One named test provider registered with LocationManager. The constructor throws if registration
  * is impossible.
+ *
+ * <p>Speed and bearing of the pushed fixes are derived from the movement between them.
  */
 public final class MockLocationProvider {
     public final Context context;
     public final String providerName;
+
+    // Reported while there is no movement to derive a value from.
+    private static final float IDLE_SPEED = 0.01f;
+    private static final float INITIAL_BEARING = 1.0f;
+    // Shorter distances count as standing still, so small steps add up before they are measured.
+    private static final float MIN_MOVE_METERS = 0.5f;
+    // A step that took longer than this says nothing about the current speed.
+    private static final float MAX_STEP_SECONDS = 3.0f;
+    // Anything faster, in metres per second, is a jump to another place and not travel.
+    private static final float MAX_SPEED = 340.0f;
+
+    // The accepted fix at which the position last moved, or null before the first one.
+    private volatile Location anchorFix;
 
     public MockLocationProvider(Context context, String providerName) {
         this.providerName = providerName;
@@ -63,14 +78,15 @@
         Location location = new Location(this.providerName);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Every field is set to a fixed, tiny value. An incomplete Location, missing time or
-        // elapsed realtime, is rejected by setTestProviderLocation.
+        // Altitude and the accuracies are fixed, speed and bearing follow the movement. An
+        // incomplete Location, missing time or elapsed realtime, is rejected by
+        // setTestProviderLocation.
         location.setAltitude(3.0d);
         location.setTime(System.currentTimeMillis());
-        location.setSpeed(0.01f);
-        location.setBearing(1.0f);
         location.setAccuracy(3.0f);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // Reads the elapsed realtime, so it has to come after the line above.
+        Location nextAnchor = applyMotion(this.anchorFix, location);
         location.setBearingAccuracyDegrees(0.1f);
         location.setVerticalAccuracyMeters(0.1f);
         location.setSpeedAccuracyMetersPerSecond(0.01f);
@@ -80,6 +96,8 @@
             // This throws if the provider was removed or mocking was revoked, and no catch is
             // applied here.
             locationManager.setTestProviderLocation(this.providerName, location);
+            // Only a fix that was accepted counts as a place the device has been.
+            this.anchorFix = nextAnchor;
         }
     }
 
@@ -87,6 +105,8 @@
      * Errors are swallowed, so this is safe to call when the provider does not exist.
      */
     public final void removeProvider() {
+        // A provider registered again later starts without a previous movement.
+        this.anchorFix = null;
         try {
             Object systemService = this.context.getSystemService("location");
             LocationManager locationManager = systemService instanceof LocationManager ? (LocationManager) systemService : null;
@@ -96,4 +116,33 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Sets speed and bearing of the new fix from its distance to the anchor. Returns the fix that
+    // the next push has to be measured from.
+    private Location applyMotion(Location anchor, Location location) {
+        if (anchor == null) {
+            location.setSpeed(IDLE_SPEED);
+            location.setBearing(INITIAL_BEARING);
+            return location;
+        }
+        float distance = anchor.distanceTo(location);
+        float seconds = (location.getElapsedRealtimeNanos() - anchor.getElapsedRealtimeNanos()) / 1.0e9f;
+        boolean recent = seconds <= MAX_STEP_SECONDS;
+        if (distance < MIN_MOVE_METERS) {
+            // Positions may be pushed more often than they change, so the last speed is held for
+            // a moment before the device counts as resting.
+            location.setSpeed(recent ? anchor.getSpeed() : IDLE_SPEED);
+            location.setBearing(anchor.getBearing());
+            return anchor;
+        }
+        float speed = distance / seconds;
+        if (speed > MAX_SPEED) {
+            location.setSpeed(IDLE_SPEED);
+            location.setBearing(anchor.getBearing());
+            return location;
+        }
+        location.setSpeed(recent ? Math.max(speed, IDLE_SPEED) : IDLE_SPEED);
+        location.setBearing(anchor.bearingTo(location));
+        return location;
+    }
 }
